Telemetry for throttled clients drops reports that the throttle rules already admitted. When a call is admitted, its count goes up by one. When the call completes, the same limit check runs again against that raised count. The call that fills the last slot of the maxCalls budget is therefore never reported. With a budget of one, no throttled call is ever reported. Calls that were admitted together also lose their reports once the count reaches the limit.

An admitted call should keep its report. Completion should still drop it if the throttle config has since been disabled or no longer allows the request id. Calls that went ahead without being counted should still have to fit under the limit.

Today create and onComplete both ask findThrottleConfig whether a request may be reported. That method does three things in one pass. It rejects an absent or disabled throttle config. It applies the allow list or block list to the request id. It rejects the request when clientEntry.callCount is not below throttleConfig.maxCalls. create calls it and, only when it gets a config back, raises callCount. onComplete calls it again for the same request id against the same entry, and drops the report when it gets null.

The trouble is the order. By the time onComplete runs, callCount already includes the call being completed, because create raised it. Take maxCalls 3 and an entry whose callCount is 2. create sees 2 < 3 and admits the call, and callCount becomes 3. At completion the check reads 3 < 3, which is false, so findThrottleConfig returns null and onComplete returns without posting anything. The call that took the last slot of the budget is counted but never reported.

With maxCalls 1 it is worse. The first call is admitted at callCount 0 and pushes the count to 1. Its completion then fails 1 < 1, so a budget of one never yields a report. Concurrent calls show the same thing. If three calls are created under maxCalls 3 before any of them finishes, callCount is 3 when each completes, and all three reports are dropped.

The re-check at completion is there on purpose. The existing comments say the config is read again so that a config disabled since create drops the report, and that the throttle rules are checked again. I want to keep that: a throttle config that has been disabled, or whose method lists no longer admit the request id, should still drop the report. Only the limit test is wrong to repeat. It asks whether the call may take a place in the budget, and that was decided and recorded once in create.

So the request has to remember whether create counted it. I give TelemetryRequest a final boolean, counted. create sets it exactly where it raises callCount and otherwise leaves it false. That covers all three outcomes of create: throttle rules that do not apply because the target is busy or has no throttle state, a global config with no entry for the key, and no global config at all.

The existing five-argument constructor stays and delegates with counted false, so any code that builds a request directly keeps the full check, limit included. A new six-argument constructor carries the flag, and create uses it.

For the check itself, I keep findThrottleConfig with its current three-argument signature and behaviour, limit included, because create depends on it and other code may call it. Next to it I add a four-argument form with a checkLimit flag. The three-argument form delegates to it with true. onComplete passes the negation of counted.

I also move the allow-list and block-list logic into a private helper that returns whether the request id is admitted. I keep the existing precedence: when allowedMethods is present it decides alone and blockedMethods is not consulted. The old while(true) scan over the allow list becomes an ordinary loop that returns true on a match and false at the end. The block-list loop returns false on a match, and the helper returns true otherwise. The examples in the comment still hold: allowedMethods {5, 7} rejects 6, and blockedMethods {6} alone rejects 6 and admits 5.

The limit test becomes "reject when checkLimit is set and callCount >= maxCalls". For integers that is the exact negation of the old passing condition callCount < maxCalls, so with checkLimit true the result is unchanged. The maxCalls 3 example in the comment still reads correctly.

I considered two other shapes. One is to have onComplete compare with <= instead of <. That breaks calls that were never counted: a call that went ahead uncounted while the target was busy, and finds the rules in force at completion, must still fit under the budget as it does today. It also goes wrong if callCount is adjusted between the two steps. The other is to cache the accepted ThrottleConfig on the request and reuse it at completion. That would defeat the deliberate re-read of a disabled or changed config. The flag keeps both re-checks that matter and removes only the double count.

With the change, the first example runs differently. Under maxCalls 3 with callCount 2, create admits the call, sets callCount to 3 and marks it counted. At completion findThrottleConfig is called with checkLimit false. The config is still enabled and the id still passes the lists, so the config comes back. Timing then follows throttleConfig.timingEnabled, maxCalls 3 goes into the ReportPayload, and message 18 is posted. Under maxCalls 1, the first call is reported. The three concurrent calls are all reported, and a fourth created afterwards is still refused by create because 3 >= 3.

A few edge cases remain. If maxCalls is lowered between create and completion, a counted call is still reported, because it was admitted under the limit in force at the time. That is the intended meaning of a place in the budget. If the throttle config is disabled, or its allow list changes to exclude the id, a counted call is still dropped. A call left uncounted because the target was busy at create, which finds the rules in force at completion, still faces the limit exactly as today. When the global config is missing at completion, the throttle branch is not entered at all, so the flag has no effect there.

Several comments become false and need mending. The file header says both steps share a limit check that reads the raised count. The comment beside callCount++ and the javadoc of create need to mention that an admitted request is marked as counted. The comment in onComplete should say what is re-checked and what is not. Nothing in the ParcelRecord, the ReportPayload or the handler message changes. The only difference a caller sees is that reports which used to be dropped are now posted.

Tests should pin down four things. First, maxCalls 1 with a fresh entry produces exactly one posted report. Second, maxCalls 3 with three calls created before any completes posts three reports and refuses a fourth in create. Third, disabling the throttle config, or removing the id from the allow list, between create and completion still drops a counted call. Fourth, a request built with the five-argument constructor against an entry at its limit is still dropped at completion.

@@ -1,9 +1,12 @@
 /*
- * Tracks one client call for telemetry. create decides whether the call may be reported and stamps
- * its start times. onComplete runs when the call's task finishes, turns the result into a
- * ParcelRecord and posts it to the client's handler. Both steps read the global TelemetryConfig
- * and the per-key ClientEntry, and both use findThrottleConfig, whose limit check reads the
- * callCount that create raises.
+ * Tracks one client call for telemetry. create decides whether the call may be reported, stamps
+ * its start times and, when throttle rules accept the call, counts it against the entry's
+ * callCount. onComplete runs when the call's task finishes, turns the result into a ParcelRecord
+ * and posts it to the client's handler. Both steps read the global TelemetryConfig and the per-key
+ * ClientEntry, and both check the throttle rules through findThrottleConfig. A call that create
+ * already counted holds its place in the maxCalls budget, so onComplete checks only that the
+ * throttle config is still enabled and still admits the request id; the callCount limit is applied
+ * to such a call once, in create.
  */
 package unnamed;
 
@@ -18,24 +21,38 @@
     public final ClientKey key;
     public final long startTimeMillis;
     public final long startElapsedMillis;
-
+    // True when create counted this call against the entry's callCount, so its place in the
+    // maxCalls budget is already taken and onComplete must not test the limit for it again.
+    public final boolean counted;
+
+    /**
+     * Builds a request that was not counted against callCount, so onComplete applies the full
+     * throttle check to it, limit included.
+     */
     public TelemetryRequest(TelemetryClient client, int requestId, ClientKey key, long startTimeMillis, long startElapsedMillis) {
+        this(client, requestId, key, startTimeMillis, startElapsedMillis, false);
+    }
+
+    public TelemetryRequest(TelemetryClient client, int requestId, ClientKey key, long startTimeMillis, long startElapsedMillis, boolean counted) {
         this.client = client;
         this.requestId = requestId;
         this.key = key;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.counted = counted;
     }
 
     /**
      * Returns null when the client cannot send, the global config is disabled, the key's target is
      * not a ThrottledTarget, or the throttle rules reject requestId. With no global config, timing
-     * is on; with a config but no entry for the key, timing follows the config.
+     * is on; with a config but no entry for the key, timing follows the config. A request that the
+     * throttle rules accept is counted against the entry's callCount and marked as counted.
      */
     public static TelemetryRequest create(TelemetryClient telemetryClient, int requestId, ClientKey clientKey) {
         if (telemetryClient.canSendTelemetry()) {
             TelemetryConfig telemetryConfig = (TelemetryConfig) TelemetryConfigs.getInstance().config;
             boolean timingEnabled = true;
+            boolean counted = false;
             if (telemetryConfig != null) {
                 if (!telemetryConfig.enabled) {
                     return null;
@@ -57,20 +74,37 @@
                             return null;
                         }
                         // The call is counted only after a throttle config accepts it, so rejected
-                        // calls never use up the maxCalls budget.
+                        // calls never use up the maxCalls budget. The request remembers that it
+                        // was counted so that its completion does not test the limit again.
                         clientEntry.callCount++;
+                        counted = true;
                         timingEnabled = throttleConfig.timingEnabled;
                     }
                 }
             }
             // Wall-clock time is kept for the record and elapsedRealtime for measuring duration;
             // both are 0 when timing is off.
-            return new TelemetryRequest(telemetryClient, requestId, clientKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L);
+            return new TelemetryRequest(telemetryClient, requestId, clientKey, timingEnabled ? System.currentTimeMillis() : 0L, timingEnabled ? SystemClock.elapsedRealtime() : 0L, counted);
         }
         return null;
     }
 
+    /**
+     * Returns the throttle config that admits requestId for the entry, or null when there is none,
+     * it is disabled, its method lists reject requestId, or the entry's callCount has reached
+     * maxCalls. This is the check create applies before it counts a call.
+     */
     public static ThrottleConfig findThrottleConfig(ClientEntry clientEntry, ThrottledTarget throttledTarget, int requestId) {
+        return findThrottleConfig(clientEntry, throttledTarget, requestId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the callCount limit is tested only when checkLimit is
+     * true. onComplete passes false for a call that create already counted: that call took its
+     * place in the budget when it was admitted, and testing callCount again would compare the
+     * budget against a count that already includes the call itself.
+     */
+    public static ThrottleConfig findThrottleConfig(ClientEntry clientEntry, ThrottledTarget throttledTarget, int requestId, boolean checkLimit) {
         ThrottleConfig throttleConfig;
         ThrottleState throttleState = throttledTarget.throttleState;
         if (throttleState == null) {
@@ -82,37 +116,41 @@
         if (throttleConfig == null || !throttleConfig.enabled) {
             return null;
         }
+        if (!isMethodAllowed(throttleConfig, requestId)) {
+            return null;
+        }
+        // With maxCalls 3, a callCount of 2 passes and a callCount of 3 is rejected.
+        if (checkLimit && clientEntry.callCount >= throttleConfig.maxCalls) {
+            return null;
+        }
+        return throttleConfig;
+    }
+
+    /**
+     * Applies the method lists of throttleConfig to requestId. An allow list takes precedence, and
+     * when it is present the block list is not consulted. With allowedMethods {5, 7}, requestId 6
+     * is rejected. With only blockedMethods {6}, requestId 6 is rejected and 5 is admitted.
+     */
+    private static boolean isMethodAllowed(ThrottleConfig throttleConfig, int requestId) {
         int[] allowedMethods = throttleConfig.allowedMethods;
-        // An allow list takes precedence, and when it is present the block list is not consulted.
-        // With allowedMethods {5, 7}, requestId 6 is rejected. With only blockedMethods {6},
-        // requestId 6 is rejected and 5 goes on to the limit check.
         if (allowedMethods != null) {
             // With an allow list, only listed request ids are reported.
-            int index = 0;
-            while (true) {
-                if (index >= allowedMethods.length) {
-                    return null;
-                }
+            for (int index = 0; index < allowedMethods.length; index++) {
                 if (allowedMethods[index] == requestId) {
-                    break;
-                }
-                index++;
-            }
-        } else {
-            int[] blockedMethods = throttleConfig.blockedMethods;
-            if (blockedMethods != null) {
-                for (int index = 0; index < blockedMethods.length; index++) {
-                    if (blockedMethods[index] == requestId) {
-                        return null;
-                    }
-                }
-            }
-        }
-        // With maxCalls 3, a callCount of 2 passes and a callCount of 3 is rejected.
-        if (clientEntry.callCount < throttleConfig.maxCalls) {
-            return throttleConfig;
-        }
-        return null;
+                    return true;
+                }
+            }
+            return false;
+        }
+        int[] blockedMethods = throttleConfig.blockedMethods;
+        if (blockedMethods != null) {
+            for (int index = 0; index < blockedMethods.length; index++) {
+                if (blockedMethods[index] == requestId) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -144,9 +182,13 @@
                         maxCalls = telemetryConfig.maxCallsPerBatch;
                         version = telemetryConfig.version;
                         // When throttle rules apply they are checked again and can still drop the
-                        // report; the accepted throttle config then sets timing and maxCalls.
+                        // report if the throttle config has been disabled or no longer admits the
+                        // request id; the accepted throttle config then sets timing and maxCalls.
+                        // A call that create counted is already part of callCount, so the limit is
+                        // not tested for it again; a call that went ahead uncounted still has to
+                        // fit under maxCalls.
                         if (throttledTarget.throttleState != null && !throttledTarget.isBusy()) {
-                            ThrottleConfig throttleConfig = findThrottleConfig(clientEntry, throttledTarget, this.requestId);
+                            ThrottleConfig throttleConfig = findThrottleConfig(clientEntry, throttledTarget, this.requestId, !this.counted);
                             if (throttleConfig == null) {
                                 return;
                             }
